An award's claimed and expired states are kept only as raw strings, so every screen that shows a prize has to decide for itself what counts as "true". There is no single place that says whether a coupon has been claimed, has expired, or can still be used, and nothing stops a caller from writing some other spelling back. The record should offer yes/no views of these two states, a way to set them from a yes/no value, and an answer to "can this coupon still be redeemed".

The award record holds twelve private fields with plain getters and setters. Two of them, isConsumed and isExpired, are states by nature but are typed as String. The javadoc on isConsumed says this plainly: the class does no interpretation of it. Whatever text the server sends is stored and handed back unchanged.

That pushes the interpretation out to callers, and I know of at least one. The adapter that draws award rows compares getIsExpired() with "true" using equalsIgnoreCase, and it separately reads getIsConsumed() into a local and then checks it. So the rule "the flag is set when the text is true, in any case" exists only inside that adapter. A second screen would have to copy it, and if the flag were ever missing from the response, the adapter's call on the getter's result would throw.

The callback that builds awards from the prize list sets both flags straight from the JSON strings under ISCONSUMED and ISEXPIRED. Nothing there normalises the text, so the stored value is exactly the server's value. That is right for a record that mirrors a response, and I do not want to change what is stored or how it is named.

What is missing is a reading of the flags that lives with the data. I will add boolean views next to the existing string accessors: hasBeenConsumed() and hasExpired() return true when the stored text is "true" in any case, ignoring surrounding whitespace, and false for anything else, null included. I will also add setConsumed(boolean) and setExpired(boolean), which write "true" or "false", so code that builds or updates an award locally cannot invent a third spelling. The string getters and setters stay exactly as they are, because the callback and the adapter call them by name.

On top of the two views I will add canRedeem(), which is true only when the coupon has neither been consumed nor expired. That is the question a list row actually asks when it decides how to present a coupon, and it belongs here rather than being rebuilt from two string comparisons in each screen.

I considered turning the fields into booleans. That would break the JSON callback, which passes strings to setIsConsumed and setIsExpired, and it would change what toString prints and how Gson binds these fields by their own names. The header comment points out that binding is by field name with no annotations, so changing the field types would change the record's shape. Keeping the strings and adding derived methods leaves all of that alone.

I also considered accepting more spellings, such as "1" or "yes", as true. The only comparison I know of in the program is the adapter's case-insensitive check against "true", so I will recognise exactly that, plus surrounding whitespace. Any wider set would be a guess about the server, and a wrong guess would quietly mark valid coupons as used.

The literal text lives in two private static final constants, FLAG_TRUE and FLAG_FALSE, with two small private static helpers: parseFlag turns a stored string into a boolean and formatFlag turns a boolean back into the stored text. Static fields are skipped by Gson by default, and the constants are not instance fields, so they add nothing to the record's shape or to toString. The helpers go at the end of the class, after toString, so the public accessors stay grouped with their fields.

Two comments need to change. The isConsumed javadoc claims the class does no interpretation of the value, which becomes false once hasBeenConsumed() reads it, so I will say instead that the text is stored as received and the boolean views read it. The isExpired javadoc gets the same note about hasExpired(), and keeps its point that comparing against expireDate is left to callers, because canRedeem() looks only at the flag and never parses the date. The class header describes plain fields with getters, setters and toString, so I will add one sentence there about the boolean views, which read and write the same stored text.

Some concrete cases. If the server sends ISEXPIRED as "TRUE", getIsExpired() still returns "TRUE", as it does now, and hasExpired() returns true. If the value is " true " with spaces, the adapter's current check sees no match, while hasExpired() trims first and returns true; the adapter is not touched, so its behaviour stays as it is until someone moves it over. If isExpired was never set and is null, the adapter's check throws today, whereas hasExpired() returns false. Suppose an award has isConsumed "false" and isExpired "false": canRedeem() is true. Set isConsumed to "true" and canRedeem() becomes false.

On the writing side, setExpired(true) stores "true", so getIsExpired() returns "true" and toString prints isExpired=true, exactly as if setIsExpired("true") had been called. setConsumed(false) stores "false". Nothing in toString changes: it still prints all twelve fields in declaration order, since the new members are a method or static.

There are edge cases worth noting. awardType stays an int that defaults to 0. I am not touching it, because the only known value is the 3 that the score callback sets, and naming codes I cannot confirm would be guesswork. Whether a coupon past its expireDate should count as expired even when isExpired says "false" is left alone on purpose; the new views report the server's flag and nothing else. An empty string is treated like any other non-"true" text, so it reads as false.

A test should fix the reading rules: "true", "TRUE" and " True " give true; "false", "", "1" and null give false, with no exception for null. It should check that setConsumed and setExpired round-trip through the string getters as "true" and "false". And it should cover canRedeem() over the four combinations of the two flags, with only the all-false one giving true. One more assertion should show that toString output for a record built with the string setters is unchanged.

Callers do not have to change. The prize record screen reads getId() and calls setAddress, the list and score callbacks use the string setters and setAwardType(3) and setHitTime, and the adapter uses the string getters. All of those keep their signatures and results. Moving the adapter onto hasExpired() and canRedeem() is a sensible follow-up, but it is a separate change in another class.

@@ -2,7 +2,9 @@
  * Prize or coupon record kept as plain private fields with getters, setters and a toString that
  * prints all of them. It has no @SerializedName or @Column annotations and does not implement
  * Serializable, unlike most entities in this package. Gson, if used, would therefore bind each
- * field by its own name, and the class cannot go through Java serialization.
+ * field by its own name, and the class cannot go through Java serialization. The two string flags
+ * also have boolean views that read and write the same stored text, so the fields themselves keep
+ * their names and types.
  */
 package com.fenvatro.toyota.entity;
 
@@ -12,11 +14,21 @@
  */
 public class Award {
 
+	/**
+	 * Text that marks a string flag as set; compared ignoring case and surrounding whitespace.
+	 */
+	private static final String FLAG_TRUE = "true";
+	/**
+	 * Text written for a cleared flag by the boolean setters.
+	 */
+	private static final String FLAG_FALSE = "false";
+
 	private String id;
 	private String hitTime; // 中奖时间
 	private String address; // 奖品领取地址
 	/**
-	 * Kept as a String rather than a boolean; this class does no interpretation of it.
+	 * Kept as a String rather than a boolean and stored exactly as received; hasBeenConsumed()
+	 * gives the boolean reading of it.
 	 */
 	private String isConsumed; // 是否领取
 	/**
@@ -28,7 +40,8 @@
 	private String cardCode; // 优惠劵号码
 	private String cTitle; // 优惠劵二级标题
 	/**
-	 * Also a String flag; any comparison against expireDate is left to callers.
+	 * Also a String flag, read as a boolean by hasExpired(); any comparison against expireDate
+	 * is left to callers.
 	 */
 	private String isExpired; // 优惠劵是否过期
 	private String expiredtips; // 优惠劵过期提示语
@@ -66,6 +79,21 @@
 		this.isConsumed = isConsumed;
 	}
 
+	/**
+	 * Whether the award has been claimed: true only when the stored flag reads "true", ignoring
+	 * case and surrounding whitespace. Any other text, or no value at all, counts as not claimed.
+	 */
+	public boolean hasBeenConsumed() {
+		return parseFlag(isConsumed);
+	}
+
+	/**
+	 * Stores the claimed state as the text "true" or "false".
+	 */
+	public void setConsumed(boolean consumed) {
+		this.isConsumed = formatFlag(consumed);
+	}
+
 	public int getAwardType() {
 		return awardType;
 	}
@@ -120,6 +148,28 @@
 
 	public void setIsExpired(String isExpired) {
 		this.isExpired = isExpired;
+	}
+
+	/**
+	 * Whether the coupon is marked as expired: true only when the stored flag reads "true",
+	 * ignoring case and surrounding whitespace. The expire date itself is not consulted.
+	 */
+	public boolean hasExpired() {
+		return parseFlag(isExpired);
+	}
+
+	/**
+	 * Stores the expired state as the text "true" or "false".
+	 */
+	public void setExpired(boolean expired) {
+		this.isExpired = formatFlag(expired);
+	}
+
+	/**
+	 * Whether the coupon can still be used, that is, it is neither claimed nor marked as expired.
+	 */
+	public boolean canRedeem() {
+		return !hasBeenConsumed() && !hasExpired();
 	}
 
 	public String getExpiredtips() {
@@ -140,4 +190,18 @@
 				+ ", expiredtips=" + expiredtips + ", lastMailTime=" + lastMailTime + "]";
 	}
 
+	/**
+	 * Reads a stored string flag; only "true" in any case, after trimming, counts as set.
+	 */
+	private static boolean parseFlag(String value) {
+		return value != null && FLAG_TRUE.equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * Turns a boolean into the text kept in the string flags.
+	 */
+	private static String formatFlag(boolean value) {
+		return value ? FLAG_TRUE : FLAG_FALSE;
+	}
+
 }
